The price chart can only show national averages: a screen asking for a fuel's average over a period cannot narrow it to one province, even though the other province-level requests here already accept a province code. Users browsing a province want its trend line too. The chart request should accept an optional province code, and the current national chart must keep working for existing screens.

Today getChartPrice posts to priceChart.do with exactly two fields, PRODCD and TERMCD, so every chart is a national one. Other requests in this class already narrow by province. getSigunAvgPrice sends GEO1 to avgOilPrice.do, and getRegionPrice sends GEO1 and GEO2 to getTOP5.do. The chart is the odd one out. The province code that the screens already hold, such as the one taken from the sido spinner, has no way into a chart request. The gap is in this method's signature, not in the callers.

I want a second getChartPrice that takes a sidoCode before the callback. When the code is present it sends GEO1 alongside PRODCD and TERMCD, using the same key the province requests here use. The existing three-argument method stays with the same name and parameter order and delegates with a null code. That way the oil price screen's call with strCurrentOilType, strCurrentDay and xmlChartListener still compiles and still posts exactly the two fields it posts now. The two overloads differ in arity, so passing null from the short one is not ambiguous.

I considered building one field set and appending GEO1 to it conditionally. I can't rely on that: `fields` comes from the caller core and I only know it as a varargs call, not what it returns. Two full calls, chosen by a branch, stay within what the file already does. A small private check for a null or empty code goes at the bottom of the class, so the branch reads plainly.

Edge cases. A null or empty sidoCode must mean "whole country", not a GEO1 field with an empty value. An empty GEO1 might be read by the server as a province that does not exist. So blank codes fall back to the national request. I do not trim whitespace, because no code here is ever padded. Whether priceChart.do honours GEO1 still has to be checked against the server. It probably does, given that the sibling endpoints share the key. If it does not, the national chart path is untouched either way. Nothing else in the file changes.

Take as examples a fuel code P and a term T. Today getChartPrice(P, T, cb) posts PRODCD=P and TERMCD=T. Afterwards that same call posts the same two fields. getChartPrice(P, T, "01", cb) posts PRODCD=P, TERMCD=T and GEO1=01. getChartPrice(P, T, "", cb) posts only PRODCD and TERMCD again. A test should pin down exactly these three cases: the short form and a blank code send no GEO1, and a real code sends it unchanged.

@@ -37,9 +37,18 @@
         Retrofit2Caller.StringBuild().postString(api("priceStat.do"), fields()).enqueue(callback);
     }
 
-    /** A fuel's average over a period (priceChart.do). */
+    /** A fuel's average over a period for the whole country (priceChart.do). */
     public void getChartPrice(String prodcd, String term, Callback<String> callback) {
-        Retrofit2Caller.StringBuild().postString(api("priceChart.do"), fields("PRODCD", prodcd, "TERMCD", term)).enqueue(callback);
+        getChartPrice(prodcd, term, null, callback);
+    }
+
+    /** A fuel's average over a period in one province (priceChart.do with GEO1); a null or empty code asks for the whole country. */
+    public void getChartPrice(String prodcd, String term, String sidoCode, Callback<String> callback) {
+        if (isBlank(sidoCode)) {
+            Retrofit2Caller.StringBuild().postString(api("priceChart.do"), fields("PRODCD", prodcd, "TERMCD", term)).enqueue(callback);
+        } else {
+            Retrofit2Caller.StringBuild().postString(api("priceChart.do"), fields("PRODCD", prodcd, "TERMCD", term, "GEO1", sidoCode)).enqueue(callback);
+        }
     }
 
     /** National and international prices of today (nationalAvgPrice.do). */
@@ -51,4 +60,9 @@
     public void getRecentTrend(Callback<String> callback) {
         Retrofit2Caller.StringBuild().postString(api("nationalAvgPrice7.do"), fields()).enqueue(callback);
     }
+
+    /** Whether a region code is missing, so that the request covers the whole country. */
+    private static boolean isBlank(String code) {
+        return code == null || code.isEmpty();
+    }
 }
